In the scheduling detail list, a bike whose lock status code is something other than 0, 1 or 2 can show its status text in a colour that belongs to a different bike. The row keeps whatever tint it had from the item it displayed before, so the same bike may look different depending on how the list was scrolled. Such a status should always appear in the plain colour the row layout defines, whatever the row showed earlier. The colours for codes 0, 1 and 2 and all texts must stay as they are. Operators read the colour as meaning, so a borrowed one misleads.

The lock status text gets its colour in bindViewHolder through a chain of three comparisons. Code 0 picks color_M, code 1 picks color_R3 and code 2 picks color_FF7A01. There is no final branch, and the comment above the chain says so openly: any other value leaves the colour the view already has. That sentence is harmless only if the view is always fresh, and nothing in the binding code ensures that.

The split between creating a holder and binding it exists so that one inflated row can serve many items. The base list adapter probably hands the same holder back for a new position once a row scrolls off, as list adapters normally do; I still want to confirm that in the base class. Under that assumption, "the colour the view already has" is the colour chosen for some earlier item, not the colour from the layout. The text is replaced on every bind because setText runs unconditionally, but the tint is replaced only for three codes. So name and colour can come from two different bikes.

A concrete case shows it. Suppose a row is first bound to an item with status 1, then reused for an item with status 3. Today the first bind sets color_R3, and the second sets the new status name but matches no branch, so the status 3 text is drawn in color_R3. If the same status 3 item lands in a row that was just inflated, it is drawn in the layout's colour. One item therefore has two appearances, and which one the user gets depends only on scroll history.

With the new code the status 3 item falls into an else branch that puts the layout's own colours back, so both the reused row and the fresh row look the same. A second input shows what does not move: a row bound to status 0 and then to status 2 ends in color_FF7A01 both today and afterwards, because every recognised code still sets its own colour on each bind. The stale tint only ever leaks into the unrecognised codes, and that is the one outcome I mean to alter.

The question is what an unrecognised code should look like. The smallest fix would be to reuse one of the three existing colours in a final else, and color_M is tempting because the idle label uses it as well. I do not want that, since color_M already stands for status 0 on this very text, and an unknown code would then pass for a known one. The layout colour is what a fresh row shows for these codes today, so it is the existing behaviour in its uncontaminated form. Choosing it means I invent no new meaning and need no new colour resource.

To restore the layout colour I have to know it, and by the time a reused row is bound it has been overwritten. So it must be read while the view is still untouched. The right moment is in createViewHolder, directly after ButterKnife.bind has filled closeLockTV and before the holder is returned to anyone. Reading it in the ViewHolder constructor would be too early, because the constructor runs before the binding call and the field would still be null. Reading it lazily during a bind would work only with an extra check for the first time, which is more state for no gain.

I keep the value as a ColorStateList taken from getTextColors, not as a single int from getCurrentTextColor. The layout may define different colours for pressed or disabled states, and an int would flatten them to whichever state the view happens to be in at inflation. Handing the same ColorStateList back to setTextColor restores exactly what inflation produced. The object is held per holder and setTextColor with an int swaps the view's reference to another list, so later tints do not disturb the recorded one.

Another option is to reset the colour at the top of every bind and then let the chain override it. The final result would be the same, but each recognised status would set the colour twice, and the reader would have to work out why. An explicit else says directly that unknown codes have a defined look. I move the status name and its colour together into one small private method, so the rule that both must be set on each bind sits in one place. The idle-time code after it does not depend on the status colour and needs no attention.

The comparisons against item.getCloseLockStatus() stay in the form they have now. I do not copy the status into a typed local or turn the chain into a switch, because the equality checks already compile against whatever numeric type the getter returns and I gain nothing by narrowing it. The colour lookup through holder.view.getResources() also stays, with the three branches now choosing only the resource id and a single call applying it.

There is one ordering contract to respect. The restore step relies on the colours having been recorded, which holds for every holder that comes out of createViewHolder. That is the same dependency the bound view fields already have, so I extend the comment at the top of the file to cover it. The old comment about other values keeping the colour becomes false and has to go. The method trace markers keep their numbers, and the new helper runs inside the section that 94634 already brackets, so I add no marker of my own.

For callers nothing moves at the interface. The scheduling detail activity constructs the adapter with no arguments, and that still works, since the recording happens per row and needs no configuration. The protected method signatures are the same as well.

A test should create one holder, note the text colours of closeLockTV, bind it to an item with status 1 and then to one with status 3, and assert that the original colours are back along with the new status name. It should then bind status 1 again and expect color_R3, so the reset is shown not to stick. Binding 0, 1 and 2 in turn on the same holder pins the three known colours, and a status 3 bind on a fresh holder pins that the two paths agree.

@@ -2,11 +2,14 @@
  * Shows one scheduling-detail row per SchedulingDetailItem: the bike and alias numbers, a lock
  * status text tinted by its status code, and an idle-time line built from two styled spans.
  * SimpleListAdapter calls onCreateHolder and onViewHolderUpdate, which forward to createViewHolder
- * and bindViewHolder. The holder's fields are filled by ButterKnife.bind right after inflation, so
- * bindViewHolder relies on createViewHolder having run for that holder.
+ * and bindViewHolder. The holder's view fields are filled by ButterKnife.bind right after
+ * inflation, and the layout's own lock status colours are recorded straight after that, so
+ * bindViewHolder relies on createViewHolder having run for that holder. A row can be bound again
+ * for another item, so each bind sets the lock status colour for every status code.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
         .inflate(R.layout.business_bicycle_item_bike_scheduling_detail, parent, false);
     ViewHolder viewHolder = new ViewHolder(view);
     ButterKnife.bind(viewHolder, view);
+    // The row is still as inflated here; the first bind may already tint the status text.
+    viewHolder.captureLayoutColors();
     AppMethodBeat.o(94633);
     return viewHolder;
   }
@@ -46,16 +51,7 @@
     SchedulingDetailItem item = (SchedulingDetailItem) getItem(position);
     holder.bikeNoTV.setText(TextJoiner
         .joinWithNewline(item.getBikeNo(), item.getAliasNo()));
-    holder.closeLockTV.setText(item.getCloseLockStatusName());
-    // Status codes 0, 1 and 2 each pick a colour resource; any other value leaves the colour the
-    // view already has.
-    if (item.getCloseLockStatus() == 0) {
-      holder.closeLockTV.setTextColor(holder.view.getResources().getColor(R.color.color_M));
-    } else if (item.getCloseLockStatus() == 1) {
-      holder.closeLockTV.setTextColor(holder.view.getResources().getColor(R.color.color_R3));
-    } else if (item.getCloseLockStatus() == 2) {
-      holder.closeLockTV.setTextColor(holder.view.getResources().getColor(R.color.color_FF7A01));
-    }
+    bindCloseLockStatus(holder, item);
 
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(holder.view.getResources().getString(R.string.idle_time));
@@ -80,6 +76,28 @@
     AppMethodBeat.o(94634);
   }
 
+  /**
+   * Shows the lock status name and the colour that goes with its status code. Both are set on
+   * every call, so nothing is carried over from the item the row showed before.
+   */
+  private void bindCloseLockStatus(ViewHolder holder, SchedulingDetailItem item) {
+    holder.closeLockTV.setText(item.getCloseLockStatusName());
+    // Status codes 0, 1 and 2 each pick a colour resource; any other value gets the colours
+    // defined by the row layout.
+    int colorRes;
+    if (item.getCloseLockStatus() == 0) {
+      colorRes = R.color.color_M;
+    } else if (item.getCloseLockStatus() == 1) {
+      colorRes = R.color.color_R3;
+    } else if (item.getCloseLockStatus() == 2) {
+      colorRes = R.color.color_FF7A01;
+    } else {
+      holder.restoreCloseLockColors();
+      return;
+    }
+    holder.closeLockTV.setTextColor(holder.view.getResources().getColor(colorRes));
+  }
+
   @Override
   protected ItemHolder onCreateHolder(int position, ViewGroup parent) {
     AppMethodBeat.i(94636);
@@ -101,11 +119,26 @@
     TextView bikeNoTV;
     @BindView(2131427527)
     TextView closeLockTV;
+    // Colours closeLockTV had after inflation, before any status code tinted it.
+    private ColorStateList closeLockLayoutColors;
     @BindView(2131429331)
     TextView idleTimeTv;
 
     public ViewHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Records the colours the layout gave the lock status text. Must run after the view fields are
+     * bound and before any status colour is set.
+     */
+    void captureLayoutColors() {
+      closeLockLayoutColors = closeLockTV.getTextColors();
+    }
+
+    /** Gives the lock status text back the colours recorded by captureLayoutColors. */
+    void restoreCloseLockColors() {
+      closeLockTV.setTextColor(closeLockLayoutColors);
+    }
   }
 }
